When a new configuration version arrives, `updateConfigure` first records the new version on disk and only then writes each setting with its own synchronous commit. If any of those writes fails, the failure is silent. The stored version already matches, so later checks treat the config as applied and never write it again. The device is left with a mix of old and new ad settings until the server bumps the version.

A new version should be recorded only after all of its settings have been stored together. Any failure should leave the old version in place so the next check retries.

Today `updateConfigure` fetches the config and compares its "version" with the one in the saved config file. When they differ, it calls `saveConfigureFile(context, json)` immediately. After that it walks through the keys: banner, interis_start, interis, the package-name entry, chartboost, autolink, countautolink, unityads, popup and countpopup. For each key present it calls the matching public setter. Every setter opens the "Configure" preferences, makes its own editor and calls `commit()`. Each one also swallows any exception and ignores what `commit()` returns.

The cause of the problem is the order of those steps together with the way failures are ignored. The saved config file is what `getVersion` reads back, so it acts as the marker for "this version has been applied". That marker is written before any setting is stored. Suppose one of the up to eleven separate commits fails, for example because a disk write fails or the preferences cannot be opened. The setter prints a stack trace or ignores the false that `commit()` returns, and the loop carries on. On the next call `vs.equals(curVersion)` is true, so the block is skipped entirely. The missing values are not written again until the server publishes a different version.

The writes are also not atomic from the point of view of readers. `AdvBanner`, `AdvInteristitial` and the SDK read these values through the getters. While `updateConfigure` is running they can see a new banner flag alongside an old interstitial count, or a new banner ID with an old popup ID. Each setting also costs a separate synchronous write to disk, even though all of them come from one JSON object.

What I want is for all the settings from one config to go into a single editor and a single `commit()`. The config file should be saved only when that commit returns true. I plan a private `applyConfigure(context, configObj)` that builds that editor and returns the commit result. `updateConfigure` then calls `saveConfigureFile` only on success. On failure it logs through `AdLog.log("Configure", ...)`, which the method already uses, and leaves the old file in place. `getVersion` then still returns the old version, or null if there was no file. The next `updateConfigure` sees a mismatch and applies the whole config again.

The public setters suggest one alternative: keep calling them and check each result. That would need every setter to report success, which changes their signatures for callers and tests that call them directly. It would also still leave readers able to see half-applied states between commits. A second alternative is to keep the order and delete the config file on failure, as `clearConfigure` does. That still leaves a window in which the new version is recorded but its settings are not. It also throws away the previous version even when nothing new was stored. One batch followed by one save closes both gaps, and the setters stay exactly as they are for everyone else.

The batch must follow the rule the setters follow. A null or empty value is skipped, so an empty server value never clears a stored setting. I capture that in a small private `putIfNotEmpty(edit, key, value)` so every key in the batch goes through the same check. The keys written stay exactly the ones the setters use: "banner", "interis_start", "interis", "idAdmobBanner", "idAdmobPopup", "chartboost", "autolink", "countautolink", "unityads", "popup" and "countpopup". The stored format does not change, and the getters keep returning what they return today. I keep the same key order as before, although inside one commit the order no longer matters.

The package-name entry keeps its meaning. It is split on ";", the first segment is the banner ID, the second is the popup ID, and anything after that is ignored. The old loop with a counter becomes two length checks on the split array. The empty check on each segment carries over through `putIfNotEmpty`. The old try/catch around the split guarded only `split` on a non-null string, which cannot throw, and setters that catch their own exceptions, so it can go.

Exceptions need care. The old setters caught everything themselves, so a failure to open the preferences never escaped `updateConfigure`. In the new method I catch general exceptions, print them and return false, which is treated as a failed commit. A `JSONException` from `getString` is rethrown instead, so it still reaches the existing catch in `updateConfigure` and yields true there. In practice `getString` only runs after `has`, so that path is unlikely. `context` is non-null at this point, because `fetchConfigure` returns null for a null context and the surrounding code already calls `context.getPackageName()` directly.

The return value of `updateConfigure` does not change in any case. When the version differs, `isUpdate` still becomes true whether or not the commit succeeds. Callers will most likely go on to load data, and the settings they read are either all old or all new. The data-file check after the block is untouched. The javadoc line "返回 false 仅当版本未变且文件存在" stays true.

An example: the stored file says version "6", and the server sends version "7" with banner "0", interis "5" and the package entry ";p1". Today the file is saved with "7" first. Then banner is committed, then interis, then the popup ID "p1". The banner ID is skipped because its segment is empty. If the interis commit fails, "7" is already on disk, so interis stays at its old value indefinitely. With the new code all three values go into one editor. If the commit succeeds, the getters return "0", "5" and "p1", the file records "7", and the result matches today's. If the commit fails, no value changes, `getVersion` still returns "6", and the next call applies "7" again.

A second example has no saved file and a config whose package entry is "b1;p1;x". Both old and new code store "b1" and "p1" and ignore "x". `getVersion` goes from null to "7" only after the commit succeeds.

Several comments have to follow the change. In `setCategory`, the remark about empty values now also covers the batch. In `getVersion` I note that the file is written only after its settings are committed, so the version it reports is the last one applied in full. The comment at the top of `updateConfigure` gains the failed-commit case. The comment in the `JSONException` catch now says nothing is committed or saved, because every value is read before the single commit. The comment about a null `curVersion` stays accurate. So does the one in `clearConfigure`, since deleting the file still makes the next call reapply a valid config.

Tests should cover three things. First, after a successful update every getter returns the server value, and `getVersion` returns the new version. Second, empty values and an empty first segment in the package entry leave the earlier stored values alone. Third, if the commit is made to fail, for example with a context whose preferences editor returns false, `getVersion` still reports the previous version and the next `updateConfigure` writes the settings. The existing assertions on the AdMob banner ID, autolink, countautolink, unityads, popup and countpopup should pass unchanged.

@@ -48,7 +48,8 @@
     public static void setCategory(Context context, String category) {
         try {
             // Null or empty values are ignored, so an empty server value can never clear a stored
-            // setting. The same rule applies to every setter below.
+            // setting. The same rule applies to every setter below and to the single batch of
+            // settings that updateConfigure commits.
             if (context != null && !TextUtils.isEmpty(category)) {
                 SharedPreferences sharedpre = context.getSharedPreferences("Configure", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedpre.edit();
@@ -116,7 +117,8 @@
         try {
             File file = AdUtils.getFile(context, AdUtils.getConfigFileName(context));
             // Returns null when the config file is missing, has no "configure" object, or lacks
-            // "version". A missing "configure" object throws and is caught.
+            // "version". A missing "configure" object throws and is caught. The file is saved
+            // only after its settings are committed, so this is the version last applied in full.
             if (file == null || !file.exists()) return vs;
             String json = AdUtils.readFile(file);
             JSONObject configObj = new JSONObject(json);
@@ -494,7 +496,8 @@
     public static boolean updateConfigure(Context context) {
         // Returns true when the fetch fails, the JSON is malformed, or "version" is absent or
         // empty. False needs a non-empty version equal to the stored one and an existing data
-        // file.
+        // file. A new version whose settings cannot be committed also gives true, and its config
+        // file is not saved, so the next call tries to apply it again.
         boolean isUpdate = true;
         String json = fetchConfigure(context);
         if (!TextUtils.isEmpty(json)) {
@@ -512,56 +515,14 @@
 					// config is applied.
 					String curVersion = getVersion(context);
 					if (!vs.equals(curVersion)) {
-						//do data
-						saveConfigureFile(context, json);
-						if (configObj.has("banner")) {
-							setBanner(context, configObj.getString("banner"));
-						}
-						if (configObj.has("interis_start")) {
-							setInterisStart(context, configObj.getString("interis_start"));
-						}
-						if (configObj.has("interis")) {
-							setInterisCount(context, configObj.getString("interis"));
-						}
-							// The entry keyed by this app's package name holds "bannerId;popupId".
-							// For example, "b1;p1" sets both, ";p1" sets only the popup ID, and
-							// any segments after the second are ignored.
-							String packagename = context.getPackageName();
-							if (configObj.has(packagename)) {
-								String strads = configObj.getString(packagename);
-								if (!TextUtils.isEmpty(strads)) {
-									try {
-										String[] ads = strads.split(";");
-										int i =0;
-										for (String ad : ads) {
-											if(i ==0 && !TextUtils.isEmpty(ad))
-												setIdAdmobBanner(context, ad);
-											if(i ==1 && !TextUtils.isEmpty(ad))
-												setIdAdmobPopup(context, ad);
-											i= i+1;
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						if (configObj.has("chartboost")) {
-							setChartboost(context, configObj.getString("chartboost"));
-						}
-						if (configObj.has("autolink")) {
-							setAutolink(context, configObj.getString("autolink"));
-						}
-						if (configObj.has("countautolink")) {
-							setCountAutolink(context, configObj.getString("countautolink"));
-						}
-						if (configObj.has("unityads")) {
-							setUnityAds(context, configObj.getString("unityads"));
-						}
-						if (configObj.has("popup")) {
-							setPopup(context, configObj.getString("popup"));
-						}
-						if (configObj.has("countpopup")) {
-							setCountPopup(context, configObj.getString("countpopup"));
+						// All settings go into one commit, and the config file, which records the
+						// applied version, is saved only after that commit succeeds. A failed
+						// commit leaves the old version on disk, so the next call applies the
+						// config again.
+						if (applyConfigure(context, configObj)) {
+							saveConfigureFile(context, json);
+						} else {
+							AdLog.log("Configure", "apply configure failed, version " + vs + " not saved");
 						}
 						isUpdate = true;
 					}
@@ -573,14 +534,91 @@
 					}
 				}
             } catch (JSONException e1) {
-                // Malformed JSON counts as needing an update. Nothing is saved in this case,
-                // because the JSON is parsed before saveConfigureFile runs.
+                // Malformed JSON counts as needing an update. Nothing is saved or committed in
+                // this case, because every value is read before the single commit and before
+                // saveConfigureFile runs.
                 isUpdate = true;
                 e1.printStackTrace();
             }
 
         }
         return isUpdate;
+    }
+
+    /**
+     * 一次提交写入配置
+     *
+     * Writes every setting of the "configure" object through one editor and one commit, so
+     * readers see either all old or all new values. Returns the commit result, or false when
+     * the preferences cannot be written.
+     *
+     * @param context
+     * @param configObj
+     */
+    private static boolean applyConfigure(Context context, JSONObject configObj) throws JSONException {
+        try {
+            SharedPreferences sharedpre = context.getSharedPreferences("Configure", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedpre.edit();
+            if (configObj.has("banner")) {
+                putIfNotEmpty(edit, "banner", configObj.getString("banner"));
+            }
+            if (configObj.has("interis_start")) {
+                putIfNotEmpty(edit, "interis_start", configObj.getString("interis_start"));
+            }
+            if (configObj.has("interis")) {
+                putIfNotEmpty(edit, "interis", configObj.getString("interis"));
+            }
+            // The entry keyed by this app's package name holds "bannerId;popupId".
+            // For example, "b1;p1" sets both, ";p1" sets only the popup ID, and
+            // any segments after the second are ignored.
+            String packagename = context.getPackageName();
+            if (configObj.has(packagename)) {
+                String strads = configObj.getString(packagename);
+                if (!TextUtils.isEmpty(strads)) {
+                    String[] ads = strads.split(";");
+                    if (ads.length > 0) {
+                        putIfNotEmpty(edit, "idAdmobBanner", ads[0]);
+                    }
+                    if (ads.length > 1) {
+                        putIfNotEmpty(edit, "idAdmobPopup", ads[1]);
+                    }
+                }
+            }
+            if (configObj.has("chartboost")) {
+                putIfNotEmpty(edit, "chartboost", configObj.getString("chartboost"));
+            }
+            if (configObj.has("autolink")) {
+                putIfNotEmpty(edit, "autolink", configObj.getString("autolink"));
+            }
+            if (configObj.has("countautolink")) {
+                putIfNotEmpty(edit, "countautolink", configObj.getString("countautolink"));
+            }
+            if (configObj.has("unityads")) {
+                putIfNotEmpty(edit, "unityads", configObj.getString("unityads"));
+            }
+            if (configObj.has("popup")) {
+                putIfNotEmpty(edit, "popup", configObj.getString("popup"));
+            }
+            if (configObj.has("countpopup")) {
+                putIfNotEmpty(edit, "countpopup", configObj.getString("countpopup"));
+            }
+            return edit.commit();
+        } catch (JSONException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts a value into a pending edit with the setters' rule: null or empty values are
+     * skipped, so an empty server value never clears a stored setting.
+     */
+    private static void putIfNotEmpty(SharedPreferences.Editor edit, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            edit.putString(key, value);
+        }
     }
 
     public static void clearConfigure(Context context) {
